When a page of program-search results is refreshed, focus on the second or fifth slot (focusIndex 1 or 4) always jumps back to the first slot. Focus on the third, fourth and sixth slots keeps its place. Every slot should keep its position when the page holds an item there, and otherwise move to the last visible item. An empty page should settle on the first slot instead of failing.

The refresher fills up to six items for the current page, with itemCount = min(6, spareCount - pageIndex*6). It then picks a slot to highlight by switching on focusIndex. Cases 0, 2, 3 and 5 each have their own branch, and everything else falls into default, which highlights slot 0. Values 1 and 4 are ordinary slot positions, but they have no case, so they share the fallback meant for unexpected values. A user sitting on the second item of a full page loses that position whenever the page is redrawn. The case-5 branch tests itemCount > 6, which can never be true after the min(6, …). It still ends up correct, because a full page has itemCount 6 and items.get(itemCount - 1) is slot 5.

I could add a case 1 and a case 4 that copy the existing pattern. That would mean five near-identical branches that differ only in a constant, and the odd > 6 comparison would stay in place. Every listed case already applies the same rule: keep the slot if the page has an item there, otherwise use the last visible item. So I am replacing the switch with a small private method. It reads focusIndex, falls back to slot 0 when the value lies outside the slot list, clamps to the last visible item when the slot lies beyond itemCount, and highlights the result. The rule becomes uniform across all six positions. I bound the range check by items.size() rather than a literal 6, so a value can never index past the list that was actually chosen.

Under the current lines, focusIndex 1 on a full page of six highlights slot 0. Under the new lines it highlights slot 1. focusIndex 4 on a two-item page (spareCount 8, pageIndex 1) highlights slot 0 today and slot 1 afterwards, which is the last visible item, just as focusIndex 2 or 3 would give. Every value that already had a case gives the same slot as before. For example, focusIndex 2 with itemCount 1 still lands on slot 0, and focusIndex 5 with itemCount 3 still lands on slot 2. Negative values and values past the list still go to slot 0.

Edge cases are empty or negative itemCount, which can happen when spareCount is not larger than pageIndex*6. Today cases 2, 3 and 5 then call items.get with a negative index and throw, while case 0 and the default highlight slot 0. The new method clamps with Math.max(0, itemCount - 1), so every focus value on an empty page settles on slot 0, matching what focusIndex 0 already did. The class header comment describes the highlight only loosely, so I am making it state the rule. The inline comment above the switch becomes a shorter one with a slot-4 example.

A test should pin down each focusIndex from 0 to 5 against full and short pages, plus a negative value, a value of 6 or more, and a zero itemCount.

@@ -2,8 +2,8 @@
  * Fills one page of up to six program-search items and rebuilds the name-to-view map, the name
  * list and a comma-joined quoted string of names. It refreshes the indicator, picks page1Items or
  * page2Items by currentPageIndex, and binds entries from programList starting at pageIndex*6. It
- * then hides unused slots and highlights a slot chosen from focusIndex. All state lives on the
- * owner view.
+ * then hides unused slots and highlights the slot at focusIndex, or the last visible item when the
+ * page is shorter than that. All state lives on the owner view.
  */
 package tv.yuyin.app.epg;
 
@@ -64,40 +64,19 @@
         if (this.view.fuzzyWords.length() > 0) {
             this.view.fuzzyWords = this.view.fuzzyWords.substring(0, this.view.fuzzyWords.length() - 1);
         }
-        // Slot 0 and any unlisted value highlight slot 0. Slots 2 and 3 keep their position when
-        // present and otherwise use the last visible item; for example, focusIndex 2 on a one-item
-        // page highlights slot 0.
-        switch (this.view.focusIndex) {
-            case 0:
-                items.get(0).highlight();
-                return;
-            case 2:
-                if (itemCount > 2) {
-                    items.get(2).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
-            case 3:
-                if (itemCount > 3) {
-                    items.get(3).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
-            case 5:
-                if (itemCount > 6) {
-                    items.get(5).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
-            default:
-                items.get(0).highlight();
-                return;
+        // Every slot keeps its position when present and otherwise uses the last visible item;
+        // for example, focusIndex 4 on a two-item page highlights slot 1.
+        highlightFocusedSlot(items, itemCount);
+    }
+
+    // A focusIndex outside the slot list falls back to slot 0, as does an empty page.
+    private void highlightFocusedSlot(List<ProgramSearchOsdItem> items, int itemCount) {
+        int slot = this.view.focusIndex;
+        if (slot < 0 || slot >= items.size()) {
+            slot = 0;
+        } else if (slot >= itemCount) {
+            slot = Math.max(0, itemCount - 1);
         }
+        items.get(slot).highlight();
     }
 }
